The pager provider only finds configuration errors one lookup at a time. A wrong implementation class name, an unloadable class, or a service that is not a pager service surfaces only when that service is first requested, possibly long after start-up. The provider's `init()` does nothing. After the global node name is set, `init()` should build the global service and every configured child service up front, and cache the ones that succeed. It should report all failures together in one exception. Callers also need a way to find out which named services the global node configures.

Today the provider is entirely lazy. `getPagerService()` and `getPagerService(String)` each look in `myInitializedServiceList` first. On a miss they call `buildService` with the preference path: the global node name alone, or the global node name plus "/" plus the service name. `buildService` reads the ImplClassName key under that path through `myPreferencesHelper`, instantiates the class by reflection, casts it to `IWebGediPagerService` and sets its WebGEDIURL. Any exception on that road is turned into a `NullPointerException` whose message is the path followed by " could not create Service". The named lookup first checks `nodeExists` and reports " does not exist" or " could not be verified". Meanwhile `init()` has an empty body, even though it is declared to throw `Exception`, which is exactly the hook a start-up routine would use.

The consequence is that a typo in a class name under one service node stays silent until someone pages through that service. The same goes for a class missing from the classpath and for a class that implements the wrong interface. For a component whose whole job is turning preference settings into services, that is the wrong moment to learn the settings are broken. I want `init()` to walk the configuration once and build everything it describes.

The first design question is what counts as "everything". The global node itself may or may not name an implementation class. Some deployments probably use only named services under it, and building the global service unconditionally would make `init()` fail for them although their lookups work fine. So I only build the global service when `theGlobalNodeName/ImplClassName` is set. The same rule applies to child nodes. A child without ImplClassName might be a grouping node or something unrelated, and `buildService` would throw on it anyway. I add a small private check, `isServiceConfigured`, that asks `myPreferencesHelper` for exactly the key `buildService` cannot do without. The prebuild then skips exactly the paths on which `buildService` would throw "ImplClassName is null".

To find the children I use `Preferences.systemRoot().node(myServiceGlobalNode).childrenNames()`. This is the same node the named lookup already consults with `nodeExists`. I filter the names through `isServiceConfigured` and sort them, so the order of building and of failure messages does not depend on the backing store. I expose this as a public `getConfiguredServiceNames()` returning a `String[]`, because a caller that wants to offer a choice of pager services has no other way to learn which names are valid. `init()` uses it too. It throws `BackingStoreException`, which a caller of a preference-driven method should expect. One assumption remains open: that `PrefsHelper` reads from the same system preference tree. The existing named lookup already relies on that when it checks `nodeExists` on the system root and then reads the keys through the helper.

For the actual building, I could call `buildService` directly and put results into `myInitializedServiceList` myself. I prefer calling the two public lookups. They already own the cache keys, including the "Global" key for the no-argument lookup. The named one also owns the `nodeExists` check and the exact failure messages. Going through them means a service prebuilt by `init()` is cached exactly as if it had been requested, and the text of each failure matches what a later lookup would have thrown. A second caching path could drift from the first, so I avoid one.

Failures must not stop the walk. If three services are misconfigured, an operator should see all three at once rather than fix them one restart at a time. So each lookup runs inside its own try. I catch `NullPointerException`, because that is what both lookups throw for every build problem, and append its message to a `StringBuffer` separated by "; ", counting as I go. Services that build stay cached. At the end, if the count is positive, `init()` throws a plain `Exception` with the text "ERROR:", the count, " pager service(s) could not be created: " and the collected messages. The "ERROR:" prefix matches the style of the existing "ERROR:ImplClassName is null" message, and `Exception` is what `init()` already declares. Other runtime exceptions, such as an illegal path from `Preferences.node`, are not build failures of one service, so I let them propagate unchanged.

Before walking, `init()` must know the global node exists. `Preferences.node` silently creates missing nodes, so without a check a mistyped global node name would produce an empty child list and a successful, useless `init()`. I test `Preferences.systemRoot().nodeExists(myServiceGlobalNode)` and throw an `Exception` "ERROR:" plus the node name plus " does not exist". A `BackingStoreException` from that check or from `childrenNames` simply propagates, since `init()` declares `Exception`.

There is one case where `init()` must stay as harmless as it is today: when no global node name has been set. Every path is built from `myServiceGlobalNode`, and `Preferences.node(null)` would throw. A start-up sequence that calls `init()` before `setGlobalNodeName` currently works. So with a null node name `init()` returns without doing anything, and the lookups stay lazy exactly as now. The public listing method has no such escape. Like the lookups, it needs the node name set first, and the class comment already says the name must be set before use. I extend that comment to include `init()` and to describe what `init()` now does.

One existing quirk carries over deliberately. The cache comment already warns that a service named Global shares its cache slot with the no-argument lookup. If the global node names a class and also has a configured child called Global, `init()` builds the global service first. The later `getPagerService("Global")` then returns that cached instance instead of building the child. That is exactly what a caller would get today with the same two calls, and changing it would alter the cache contract. I leave it alone and only note in the cache comment that `init()` fills the table.

An example shows the difference. Take global node "CCS/PAGER" with no ImplClassName of its own, and two children. "SMS" has a valid ImplClassName. "MAIL" names a class that does not exist. Under the present lines `init()` returns silently. The first `getPagerService("MAIL")` throws a `NullPointerException` with "CCS/PAGER/MAIL could not create Service", whenever that happens. Under the new lines `init()` skips the global service, sorts the children to MAIL, SMS, fails on MAIL and caches SMS. It then throws "ERROR:1 pager service(s) could not be created: CCS/PAGER/MAIL could not create Service". A later `getPagerService("SMS")` returns the cached instance without touching preferences.

A second example: the global node name is set to "CCS/PAGR" and no such node exists. Today `init()` does nothing, and the first named lookup fails with "CCS/PAGR/SMS does not exist". With the change, `init()` itself throws "ERROR:CCS/PAGR does not exist" before trying any class. Lookups that are never preceded by `init()` behave exactly as before, since neither getter changes.

Beyond the two new methods and the `init()` body, the file needs imports for `ArrayList`, `List` and `Arrays`. I use raw collection types to match the raw `Hashtable` already in use. The class comment and the cache comment need updating so neither describes the old, purely lazy behaviour.

Tests should cover the following. With no global node name, `init()` returns and the cache stays empty. A missing global node produces the "does not exist" exception. Children without ImplClassName are neither built nor listed. A mix of good and bad children caches the good ones and reports every bad one in sorted order with the right count. The global service is built only when its own class name is set. Calling `init()` twice after a fully successful first run builds nothing again, because every lookup hits the cache.

@@ -3,7 +3,8 @@
  * Each lookup checks the cache first. On a miss, buildService reads an implementation class name
  * and a URL under a prefixed preference path, creates that class by reflection, and the result is
  * stored for later calls. The global node name set through setGlobalNodeName is the prefix for
- * every path, so it must be set before either lookup runs.
+ * every path, so it must be set before init or either lookup runs. init builds every configured
+ * service up front and reports all that fail in one exception.
  */
 package com.renvetro.cititech.eae.services.app.datatransfer.pager;
 
@@ -12,7 +13,10 @@
 import com.renvetro.cititech.services.app.datatransfer.pager.IWebGediPagerService;
 import com.renvetro.cititech.services.app.datatransfer.pager.IWebGediPagerServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -30,7 +34,8 @@
 	public String myServiceGlobalNode;
 	/**
 	 * Cache of built services, keyed by service name; the no-argument lookup uses the key Global,
-	 * so a call asking for a service named Global gets that same cached instance.
+	 * so a call asking for a service named Global gets that same cached instance. init fills it
+	 * with every service it manages to build.
 	 */
 	private Hashtable myInitializedServiceList = new Hashtable();
 	
@@ -58,6 +63,15 @@
 
 	}
 
+	/**
+	 * Returns true when an implementation class name is set for the given preference path,
+	 * which is the one key buildService cannot do without.
+	 */
+	private boolean isServiceConfigured(String thePath) {
+
+		return myPreferencesHelper.getProperty(thePath + "/" + SERVICE_CLASS_NAME) != null;
+	}
+
 	public Context getCurrentServiceContext() {
 	
 		return myCurrentServiceContext;
@@ -66,6 +80,28 @@
 	public String getGlobalNodeName() {
 	
 		return myServiceGlobalNode;
+	}
+
+	/**
+	 * Names of the child nodes under the global node that carry an ImplClassName, sorted by name.
+	 * Each name can be passed to getPagerService(String). Child nodes without a class name are
+	 * left out because a lookup on them could only fail.
+	 */
+	public String[] getConfiguredServiceNames() throws BackingStoreException {
+
+		Preferences thePrefs = Preferences.systemRoot().node(myServiceGlobalNode);
+		String[] theChildNames = thePrefs.childrenNames();
+		List theServiceNames = new ArrayList();
+
+		for (int i = 0; i < theChildNames.length; i++) {
+			if (isServiceConfigured(getGlobalNodeName() + "/" + theChildNames[i])) {
+				theServiceNames.add(theChildNames[i]);
+			}
+		}
+
+		String[] theResult = (String[]) theServiceNames.toArray(new String[theServiceNames.size()]);
+		Arrays.sort(theResult);
+		return theResult;
 	}
 
 	public IPagerService getPagerService() {
@@ -121,8 +157,51 @@
 		return theTransferServiceImpl;
 	}
 
+	/**
+	 * Builds the global service, when the global node names an implementation class, and every
+	 * configured child service, so that configuration errors show up at start-up rather than at
+	 * the first lookup. Services that build are cached as if they had been looked up. Failures do
+	 * not stop the remaining services from being built; they are reported together at the end.
+	 * Without a global node name there is nothing to read, and init does nothing.
+	 */
 	public void init() throws Exception {
-		
+
+		if (myServiceGlobalNode == null) {
+			return;
+		}
+
+		if (!Preferences.systemRoot().nodeExists(myServiceGlobalNode)) {
+			throw new Exception("ERROR:" + getGlobalNodeName() + " does not exist");
+		}
+
+		StringBuffer theFailures = new StringBuffer();
+		int theFailureCount = 0;
+
+		if (isServiceConfigured(getGlobalNodeName())) {
+			try {
+				getPagerService();
+			} catch (NullPointerException e) {
+				theFailures.append(e.getMessage());
+				theFailureCount++;
+			}
+		}
+
+		String[] theServiceNames = getConfiguredServiceNames();
+		for (int i = 0; i < theServiceNames.length; i++) {
+			try {
+				getPagerService(theServiceNames[i]);
+			} catch (NullPointerException e) {
+				if (theFailureCount > 0) {
+					theFailures.append("; ");
+				}
+				theFailures.append(e.getMessage());
+				theFailureCount++;
+			}
+		}
+
+		if (theFailureCount > 0) {
+			throw new Exception("ERROR:" + theFailureCount + " pager service(s) could not be created: " + theFailures);
+		}
 	}
 
 	public void setCurrentServiceContext(Context val) {
